When a sign-up step fails, `signUp` in the backend test base carries on anyway. It reads whatever the failed answer holds as the session, so the test breaks later with an unclear error. Sign-up should stop right at the failing step and say which step failed and what came back. Tests should also be able to wait for a single successful answer the same way.

`signUp` sends `codeGet`, then `userRegMsg`, and calls `await()` after each one. It never looks at what `await()` returns. The callback from `callBack()` records either "success" or "fail " + error, and in both cases it stores the entity in `result`. If the server rejects the phone or the code, the second await returns something like ["fail bad code"] and `result` holds the failure entity. `JsonUtil.fromJson` then reads that entity's data, which is probably empty, and `AppCache.saveLoginResponse` stores the result. Subclasses chain `signUp(...).getUserVo().getUserId()`, so such a failure probably turns into a NullPointerException far from its cause, with no trace of the server's message.

I want a protected helper in the base class that waits like `await()`. It asserts that the only callback was "success" and returns the recorded `NetWordResult`, so callers do not have to cast `result` themselves. `signUp` uses it for both steps and labels each one with the request name and phone. I could assert inline in `signUp`, but the check-then-cast pattern is exactly what subclasses repeat: they write `assertEquals(List.of("success"), await())` and then read `result`. A shared helper gives them the same check. The helper uses JUnit's `assertEquals` with a message, so the failure shows the step as well as the expected and actual call lists. That needs a static import, which the file does not have yet.

If both callbacks somehow arrive before the wait ends, the list has two entries and the assertion fails. That is right, because `signUp` expects exactly one answer per request. `await()` itself stays as it is, so existing subclasses behave the same. On a successful sign-up `signUp` still saves the session and returns the same `LoginResponse`. A test should pin down that a normal `signUp` still returns a user id. It should also check that a rejected code raises an AssertionError whose message names `userRegMsg`.

For example, take a rejected registration for 13700000021. Today the second await gives ["fail bad code"], `signUp` returns a probably empty login, and the caller fails later on `getUserVo()`. With the helper, the test stops with "callbacks for userRegMsg 13700000021 expected:<[success]> but was:<[fail bad code]>". A good run gives ["success"] at both steps, as before.

@@ -1,4 +1,6 @@
 package app.netmods;
+
+import static org.junit.Assert.assertEquals;
 
 import app.shared.base.ApiConfig;
 
@@ -72,16 +74,23 @@
         });
     }
 
+    /** Waits like await, fails the test unless the only callback is "success" and returns its result. */
+    protected NetWordResult awaitSuccess(String what) {
+        List<String> got = await();
+        assertEquals("callbacks for " + what, List.of("success"), got);
+        return (NetWordResult) result;
+    }
+
     /** Signs a phone up with the SMS code the server sent it and keeps the answer as the session. */
     protected LoginResponse signUp(String phone) {
         NetWorkRequest.codeGet(phone, callBack());
-        // One await per request keeps each request's callbacks apart.
-        await();
+        // One await per request keeps each request's callbacks apart; a failed step stops here.
+        awaitSuccess("codeGet " + phone);
         // lastCode gives the SMS code the server made for this phone.
         NetWorkRequest.userRegMsg(phone, server.lastCode(phone), 1, callBack());
-        await();
+        NetWordResult reg = awaitSuccess("userRegMsg " + phone);
         // getData is a Gson tree; JsonUtil reads it into a LoginResponse.
-        LoginResponse login = JsonUtil.fromJson(((NetWordResult) result).getData(), LoginResponse.class);
+        LoginResponse login = JsonUtil.fromJson(reg.getData(), LoginResponse.class);
         // Saved so later requests carry this user's session; a later signUp replaces it.
         AppCache.saveLoginResponse(login);
         return login;
